Paged queries over direct-buy results lose rows when the requested date range crosses the archive cut-off, which is eleven days before today. A range that starts before the cut-off and ends after it reads only the current table, so every archived row in that range is missing from both the count and the page. The same happens when only a start date before the cut-off is given. Such ranges should return rows from both tables, with one count and one sort and page across all of them.

Blank date strings should also count as no date when the table is chosen, because the filter already treats them that way. Today, an empty start and end send the query to the history table with no date filter at all.

Right now getSql builds four statements: a row and a count form over directbuyok, and the same two over directbuyokhis. All four share one where clause. The row forms then get the sort column and page.limitsql(rowcount). The choice between the tables is a single test. If from and to are both non-null and both compare at or below hisdate, the history statements are returned. In every other case the current ones are returned. hisdate comes from Utility.addDate over Utility.dateofnow() with "D" and -11, and the comparison is plain string comparison.

The gap follows directly from that test. The history table serves a range only when the whole range lies on or before the cut-off. A range that straddles it falls through to the current table. The comment at the end of getSql even states this as an example. The archived part of the range is silently dropped. queryDirectbuyok takes the count from the first call and the page from the second, so the total and the page agree with each other. Both are simply too small. The user gets no sign that anything is missing.

Here is a concrete case. Suppose dateofnow yields 2024-05-20 in the same format as the form dates, so hisdate is 2024-05-09. A request from 2024-05-01 to 2024-05-15 fails the history test because to is after hisdate. It reads only directbuyok with ordertime between "2024-05-01 00:00:00" and "2024-05-15 23:59:59". If the archive job has already moved the rows from the first nine days, the user sees only the last six. A request with only fromdate 2024-05-01 also goes to the current table, because to is null. That drops the same archived days.

The second weakness is quieter. from and to are taken straight from the getters, while the where clause filters only when isNotEmpty holds. A form that submits empty strings gives from = "" and to = "". Both compare below any date string, so the history test passes and the whole history table is counted and paged with no date filter at all. The table choice and the filter should agree on what "no date" means. I will set from and to to null when data is null or when the value is blank by the same isNotEmpty test. With both dates missing, the current table stays the only source, as it is for null data today.

For the straddling case I want a union of the two row statements, ordered and limited as a whole, and a count that adds the two counts. The other option in the code's own shape would be to query both tables separately and merge the lists in Java. That does not work with PagedFliper. Its limitsql produces one clause for one statement, and paging correctly across two sources would mean fetching both prefixes and slicing by hand. It would also break the "one count, one statement" contract that queryDirectbuyok relies on. A union keeps getSql returning a single string, and queryDirectbuyok needs no change in structure. Only its comment changes, to say that the count may now be a sum.

Doing this means I need the row statements before the order and limit are appended. So I capture nowbody and hisbody right after the where clause is added. The existing order and limit block stays as it is for the single-table statements. A helper then wraps the union as select * from ( nowbody union all hisbody ) d, and appends the sort column and page.limitsql(rowcount) to the wrapper. I name the derived table d on purpose. Sort columns written as d.ordertime or d.seqid still resolve, because the d.* columns pass through the union under their own names. The count helper returns select ( nowcountsql ) + ( hiscountsql ). That yields one number, which getSingleInt can read. That sum is the rowcount later passed to limitsql, so the page bounds cover the whole union.

The table choice becomes two small predicates. A range reaches history when a from or to is given and from is missing or at or before hisdate; a missing start reaches back into the archive. A range reaches the current table when both dates are missing, or when to is missing or after hisdate; a missing end runs up to today. If both hold, the union is used. If only history holds, the history statements are used. Otherwise the current ones are used.

I check that every case the old test handled keeps its result. Both dates on or before the cut-off still reach only history. Both after it still reach only the current table. No dates at all still means current only. An inverted range such as from 2024-05-12 to 2024-05-05 reaches neither. It falls back to the current table, as it did before, and returns nothing either way. The new outcomes are the straddling range, the open-ended range starting on or before the cut-off, and a to-only range after the cut-off, which all go to the union. A to-only range on or before the cut-off now goes to history, consistent with the rule for closed ranges. The blank-string case now goes to current.

With the 2024-05-09 cut-off, from 2024-05-01 to 2024-05-15 now counts the matches in both tables and pages over their union ordered by the requested column. from 2024-05-01 to 2024-05-05 still returns the history statements unchanged. from 2024-05-12 alone still returns the current statements.

Several edge cases need care. union all relies on directbuyok and directbuyokhis having the same columns in the same order. That is probably true of an archive copy, but it still has to be checked against the schema. Union all rather than union matters. A row should not exist in both tables, and deduplicating would cost a sort and could fold two genuinely identical rows into one. In the wrapper, a sort column qualified with x., p. or g. will not resolve. The output aliases ourproductname, xgoodsnum, xgoodslargess, goodsunit and goodsname still work. The sort columns in use are probably on d or those aliases, but I will note the limitation in the helper's comment. The derived table would fail on duplicate column names. This is probably not an issue, since the extra names handed to query are likely not table columns.

The totime filter and the seqid filter sit inside the shared where clause, so both halves of the union carry them automatically. The count and row forms also stay consistent, because both are derived from the same two bodies. dayendDirectbuyok reads only the current table for one balance date. A day-end run works on a recent date, so I leave it alone.

Several comments become false and need rewriting. The class header says getSql chooses between the two tables, the javadoc of getSql says it returns one of four statements, and the first comment in getSql says from and to are null only for null data. The comment in queryDirectbuyok and the closing comment that cites the straddling range as reading only the current table are also affected.

A test should pin the returned string for fixed data and a known hisdate. For a straddling range with type "count", it should check the sum form containing both count statements. With type "sql" and a page with a sort column, it should check that the order by and the limit appear once, after the closing of the union, and not inside either half. For a range wholly before the cut-off, the result should equal the history statement exactly. For empty from and to strings, it should be the current statement. For an open start date on or before the cut-off, it should be the union.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes directbuyok rows and totals them per day. queryDirectbuyok calls getSql twice,
- * once for a count and once for the page. getSql chooses between the directbuyok and
- * directbuyokhis tables by where the requested date range falls against a cut-off date. Both
- * tables are joined to ourgoodsexchange, ourproducts and ourgoods under one shared where clause.
+ * once for a count and once for the page. getSql chooses the directbuyok table, the
+ * directbuyokhis table or a union of both by where the requested date range falls against a
+ * cut-off date, so a range crossing the cut-off sees the rows of both tables. Both tables are
+ * joined to ourgoodsexchange, ourproducts and ourgoods under one shared where clause.
  * dayendDirectbuyok sums goodstimes and totalvalue per product, goods and exchange for one balance
  * date.
  */
@@ -55,7 +56,9 @@
 	@Override
 	public Sheet<Directbuyok> queryDirectbuyok(Directbuyok data, PagedFliper page) {
 		// The 0 passed here only reaches the limit clause of the row statements, which the count
-		// variant never carries. The real count then goes to the second call for limitsql.
+		// variant never carries. The real count then goes to the second call for limitsql. When
+		// the range crosses the cut-off the count is the sum over both tables, so the limit
+		// applies to the union as a whole.
 		String countsql = getSql(data, page, 0, "count");
 		int rowcount = getSingleInt(countsql);
 		if ( rowcount <= 0 ){ return Sheet.EMPTY; }
@@ -68,13 +71,17 @@
 	
 	/**
 	 * Builds both the current and the history statements, each in count and row form, with the
-	 * same where clause, order and limit, then returns one of them. A type of "count" gives a
-	 * count statement and any other value gives the row statement, so type must not be null.
+	 * same where clause, order and limit, then returns one of them. When the requested range
+	 * reaches both tables it returns their combination instead: a count that adds both counts,
+	 * or the union of both row statements ordered and limited as a whole. A type of "count"
+	 * gives a count statement and any other value gives the row statement, so type must not be
+	 * null.
 	 */
 	public String getSql ( Directbuyok data, PagedFliper page, int rowcount, String type){
-		// from and to stay null when data is null, and that forces the current table.
-		String from = null == data ? null : data.getFromdate();
-		String to = null == data ? null : data.getTodate();
+		// from and to stay null when data is null or the date is blank, the same cases in which
+		// the where clause adds no date filter. Both missing forces the current table.
+		String from = null == data || !isNotEmpty(data.getFromdate()) ? null : data.getFromdate();
+		String to = null == data || !isNotEmpty(data.getTodate()) ? null : data.getTodate();
 		// hisdate is the cut-off, produced by Utility.addDate over Utility.dateofnow() with unit
 		// "D" and offset -11. It is compared with fromdate and todate as strings, so they must
 		// share its format for the comparison to follow date order.
@@ -140,6 +147,9 @@
 		hiscountsql += where.toString();
 		nowsql += where.toString();
 		hissql += where.toString();
+		// The filtered row statements before order and limit, kept for the union, which is
+		// ordered and limited as a whole.
+		String nowbody = nowsql, hisbody = hissql;
 		// Order and limit are added only to the row statements, never to the count statements.
 		if(null != page){
 			if(isNotEmpty(page.getSortColumn())){
@@ -150,17 +160,28 @@
 			hissql += page.limitsql(rowcount);
 		}
 
-		// a range lying entirely before the cut-off date is served from the history table
-		if(from != null && to != null && from.compareTo(hisdate) <=0 &&  to.compareTo(hisdate) <=0 ){
+		boolean needhis = reachesHistory(from, to, hisdate);
+		boolean neednow = reachesCurrent(from, to, hisdate);
+
+		// a range that starts on or before the cut-off date and ends after it, or runs open to
+		// today, reads both tables
+		if(needhis && neednow){
+			if(type.equals("count")){
+				return unionCountSql(nowcountsql, hiscountsql);
+			}
+			return unionRowSql(nowbody, hisbody, page, rowcount);
+		}
+
+		// a range lying entirely on or before the cut-off date is served from the history table
+		if(needhis){
 			if(type.equals("count") ){
 				return hiscountsql;
 			}
 			return hissql;
 		}
 
-		// Every other case reads directbuyok: a missing from or to, or a to after hisdate. For
-		// example, a range whose from is before the cut-off and whose to is after it reads only
-		// the current table.
+		// Every other case reads directbuyok: no dates at all, a range lying entirely after the
+		// cut-off, or an inverted range that reaches neither table.
 		if(type.equals("count")){
 			return nowcountsql;
 		}
@@ -200,6 +221,53 @@
 		deleteObject("directbuyok", seqid);		
 	}
 	
+
+	/**
+	 * Tells whether a requested range reaches rows on or before the cut-off date. A missing
+	 * from reaches back into the history table, but only when a to is given; with no dates at
+	 * all the history table is never read.
+	 */
+	private boolean reachesHistory(String from, String to, String hisdate){
+		if(from == null && to == null){
+			return false;
+		}
+		return from == null || from.compareTo(hisdate) <= 0;
+	}
+
+	/**
+	 * Tells whether a requested range reaches rows after the cut-off date. A missing to runs up
+	 * to today, and a request with no dates at all always reads the current table.
+	 */
+	private boolean reachesCurrent(String from, String to, String hisdate){
+		if(from == null && to == null){
+			return true;
+		}
+		return to == null || to.compareTo(hisdate) > 0;
+	}
+
+	/**
+	 * Counts the rows of both tables as one number, so the result can be read like a single
+	 * count statement.
+	 */
+	private String unionCountSql(String nowcountsql, String hiscountsql){
+		return "select (" + nowcountsql + ") + (" + hiscountsql + ")";
+	}
+
+	/**
+	 * Unions the current and history row statements and orders and limits the union as a whole.
+	 * The union is named d, so sort columns qualified with d. and the output aliases still
+	 * resolve; columns qualified with x., p. or g. do not.
+	 */
+	private String unionRowSql(String nowbody, String hisbody, PagedFliper page, int rowcount){
+		String sql = "select * from (" + nowbody + " union all " + hisbody + ") d";
+		if(null != page){
+			if(isNotEmpty(page.getSortColumn())){
+				sql += " order by "+page.getSortColumn();
+			}
+			sql += page.limitsql(rowcount);
+		}
+		return sql;
+	}
 
 	/**
 	 * Groups the rows of one balance date by product, goods and exchange, summing goodstimes and
